The device-binding code on the SMS-code screen of the forgotten-password flow repeats itself. The asterisk-USERID refusal (alert plus switching the toggle back off) is written twice in the switch listener, and the MAC choice at confirm uses nested branches that both yield an empty MAC. Collapse both to a single path each, with identical behaviour.

Today the switch listener splits "turning on" into two branches by whether `Parameters.userInfo.getMAC()` is empty. Each branch then checks whether USERID equals the asterisk string. Both of those nested checks contain the same refusal: the alert "请设置用户名后再绑定设备" and `switchButton.setToggleStatus(false)`. The refusal therefore does not depend on the MAC at all, yet it is duplicated. Any future change to that message or to the reset would have to be made twice. The request building at confirm has the same shape. `openFlag` and the asterisk check are nested, and two of the three leaves put an empty MAC.

I want to keep the outer `if (openFlag)` and `else` structure and reorder the inner tests. The USERID check comes first, then `else if (Util.isEmpty(...getMAC()))` sets the field and the text, and the final `else` keeps the rebind dialog. Fully flattening everything into `openFlag && ...` conditions would also work, but it would push the long `showTwoButtonDialog` block out one indentation level for no gain. This layout keeps that block exactly where it sits. For the request, one condition is enough: `openFlag && !"*******".equals(USERID)` gets the device key, and everything else gets "". This matches the comment already above it.

The behaviour must stay the same in every case. With `openFlag` true, the asterisk USERID and any MAC, the user gets the alert and the switch resets, as before. With USERID "abc" and an empty MAC, the field becomes true and the text becomes "绑定". With USERID "abc" and a stored MAC, the confirmation dialog appears. Turning the switch off still sets the field and shows "未绑定". At confirm, `openFlag` true with USERID "abc" still sends `FrameworkManager2.getDeviceKey()`. The asterisk USERID, or `openFlag` false, still sends an empty MAC. The existing comments remain accurate, so they stay.

A test should drive `onResult` through each USERID/MAC/flag combination and check the resulting `openFlag`, the label and the MAC in the request map.

@@ -107,7 +107,7 @@
                 // Three cases: turning on with no stored MAC, turning on with a stored MAC, and
                 // turning off. The callback parameter shadows the field, hence the qualified
                 // assignments.
-                if (openFlag && Util.isEmpty(Parameters.userInfo.getMAC())) {
+                if (openFlag) {
                     // With the asterisk USERID binding is refused and the switch is set back off,
                     // leaving the field unchanged.
                     if ("*******".equals(Parameters.userInfo.getUSERID())) {
@@ -115,16 +115,9 @@
                         DialogCenter.showMessageDialogWithAlert(context,
                                 "请设置用户名后再绑定设备");
                         switchButton.setToggleStatus(false);
-                    } else {
+                    } else if (Util.isEmpty(Parameters.userInfo.getMAC())) {
                         AnswerProblemWithCodeActivity.this.openFlag = openFlag;
                         tv_bindInfo.setText("绑定");
-                    }
-                } else if (openFlag) {
-                    if ("*******".equals(Parameters.userInfo.getUSERID())) {
-
-                        DialogCenter.showMessageDialogWithAlert(context,
-                                "请设置用户名后再绑定设备");
-                        switchButton.setToggleStatus(false);
                     } else {
 
                         // A MAC already exists, so replacing the old binding needs confirmation;
@@ -229,13 +222,9 @@
                 // MAC is the device key only when openFlag is true and USERID is not the asterisk
                 // string; switch on with the asterisk USERID, or switch off, both send an empty
                 // MAC.
-                if (openFlag) {
-                    if ("*******".equals(Parameters.userInfo.getUSERID())) {
-                        requestMap.put("MAC", "");
-                    } else {
-                        requestMap
-                                .put("MAC", FrameworkManager2.getDeviceKey());
-                    }
+                if (openFlag
+                        && !"*******".equals(Parameters.userInfo.getUSERID())) {
+                    requestMap.put("MAC", FrameworkManager2.getDeviceKey());
                 } else {
                     requestMap.put("MAC", "");
                 }
